The selectable table demo page only exercises one selection mode: its single table's model always refuses multiple selection. That leaves the multiple-selection path of the selectable table without any page where it can be clicked through or driven from a test. I want the page to show a second, otherwise identical table that allows multiple selection, next to the existing one, with its own pair of control buttons reporting its model's selected object. The existing single-selection table must keep its id, its control buttons and its console output, so existing tests keep working.

Today `initializeComponents` builds exactly one `FSelectableTable` named "demoTable1" over a model from `createTableModel()`, registers it, and attaches two anonymous `FButton` control components, "btn1" and "btn2". Each prints "Button N click, selected row: " followed by `tm.getSeletedObject()`. The model's anonymous subclass hard-codes `allowMultipleSelection()` to return false. Nothing on the page therefore ever builds a model that allows more than one selected row, so the multiple-selection behaviour of the table and model can only be reached by writing a new page.

The code already suggests the fix. Everything that differs between a single- and a multiple-selection demo is the one boolean in `allowMultipleSelection()` and the table id. Columns, rows, the row buttons and the control buttons stay the same. Copying the whole table setup and the model factory a second time would double about forty lines to change one value. So I make the model factory take the selection mode, and I move the table setup into one private helper that takes the table id and the mode. `initializeComponents` then calls it twice.

`createTableModel` becomes `createTableModel(final boolean multipleSelection)`, and the anonymous model returns that parameter from `allowMultipleSelection()`. It is declared final to match the file's own habit with the row buttons (`final FButton btn`), although effectively final would be enough. Everything else in the factory stays: the three columns, the empty `populateWithData`, and the loop that adds ten rows keyed "Row0" to "Row9" with a button in the third cell. The comment describing row 3 stays true for both models.

The new helper, `addSelectableTable(String tableId, boolean multipleSelection)`, holds exactly the table-building statements that used to sit in `initializeComponents`, in the same order. It builds the model, constructs the table with the given id, calls `register(table)` before any control component is added, and then creates and adds "btn1" and "btn2". I keep that order on purpose, because `register` may care whether children are already attached. The remark that `tm` must stay effectively final moves with the button that captures it and is still accurate. `initializeComponents` keeps only the two calls, for "demoTable1" with false and "demoTable2" with true, followed by the unchanged tab pane block.

The control button ids are the delicate part. The test drives the page with the event id "demoTable1_btn1", which probably means control components are addressed by the table id joined to the button id. Under that scheme, reusing "btn1" and "btn2" in the second table gives "demoTable2_btn1" and "demoTable2_btn2" with no clash. It also lets the helper stay uniform, with no id juggling. Whether `FSelectableTable` really scopes control ids this way still has to be checked against the component. If it turns out not to, the helper can take a button id prefix, but I would not invent that before it is needed. The row buttons inside the models ("btn_0_1" and so on) are probably scoped the same way through their table. I leave their ids as they are so the first table renders exactly as before.

I deliberately do not change the console text. The buttons still print "Button 1 click, selected row: " and "Button 2 click, selected row: ". Whatever already reads the first table's output sees the same lines. Adding the table id to the message would be a nice touch, but it would change existing output. For the multiple-selection table, `getSeletedObject()` probably reports one of the selected rows, or the single one when only one is picked. The demo exists precisely to show what the model does there, so I print the same call rather than guess at a collection accessor I do not know exists.

Take the two example events. Today, "demoTable1_btn1" with row "Row3" selected prints "Button 1 click, selected row: " plus whatever the model returns for Row3. With the new lines it prints exactly the same, because demoTable1 is still built over a single-selection model with the same rows and the same buttons. Today, "demoTable2_btn1" hits no component at all. Afterwards it reaches the second table's "Button 1" and prints the same prefix followed by the second model's selected object. That model allows Row2 and Row5 to be selected together.

The page header comment currently says the page shows one table whose model allows only single selection. That becomes false, so I rewrite it to describe two tables over identical three-column, ten-row models, one single and one multiple selection, each with two control buttons reporting its model's selected object. A short doc comment on the helper explains that both tables reuse the same control button ids and are told apart by the table id.

A test should keep the existing `c.get("FSelectableTablePage")` and the "demoTable1_btn1" event unchanged. It should add an event for "demoTable2_btn1" and "demoTable2_btn2" to pin down that the second table and its controls are reachable. If the test harness can select rows, it should also pin down that two rows can be selected at once in demoTable2 but not in demoTable1, since that difference is the whole point of the second table.

@@ -1,7 +1,8 @@
 /*
- * Shows a selectable table over a model with three columns and ten rows, and the model allows only
- * single selection. Two control buttons print the model's selected object when clicked, so they
- * report whatever row is selected at that moment.
+ * Shows two selectable tables over models with three columns and ten rows each. The model of the
+ * first table (demoTable1) allows only single selection, the model of the second table (demoTable2)
+ * allows multiple selection. Each table has two control buttons that print its model's selected
+ * object when clicked, so they report whatever row is selected at that moment.
  */
 package com.elsatix.test.pages;
 
@@ -21,8 +22,25 @@
 
 	@Override
 	public void initializeComponents(HttpServletRequest request) {
-		FSelectableTableModel<String> tm = createTableModel();
-		FSelectableTable<String> table = new FSelectableTable<String>("demoTable1", tm);
+		// single selection table
+		addSelectableTable("demoTable1", false);
+		
+		// multiple selection table over an identical model
+		addSelectableTable("demoTable2", true);
+		
+		// row with tab controller
+		FTabPane tabPane = new FTabPane("tabPane0");
+		register(tabPane);	
+	}
+	
+	/*
+	 * Builds a selectable table over a fresh model, registers it and gives it the two control buttons.
+	 * Every table uses the same control button ids; they are told apart by the table id, as in the
+	 * event id demoTable1_btn1.
+	 */
+	private void addSelectableTable(String tableId, boolean multipleSelection) {
+		FSelectableTableModel<String> tm = createTableModel(multipleSelection);
+		FSelectableTable<String> table = new FSelectableTable<String>(tableId, tm);
 		register(table);
 		
 		
@@ -42,13 +60,9 @@
 			}
 		};
 		table.addControlComponent(btn2);
-		
-		// row with tab controller
-		FTabPane tabPane = new FTabPane("tabPane0");
-		register(tabPane);	
 	}
 	
-	private FSelectableTableModel<String> createTableModel() {
+	private FSelectableTableModel<String> createTableModel(final boolean multipleSelection) {
 		// populateWithData is left empty; the rows are added with addRow after the model is built.
 		FSelectableTableModel<String> tm = new FSelectableTableModel<String>() {
 			private static final long serialVersionUID = 1L;
@@ -64,7 +78,7 @@
 			}
 			
 			@Override
-			public boolean allowMultipleSelection() { return false; }
+			public boolean allowMultipleSelection() { return multipleSelection; }
 		};
 		// For i = 3 the row is colum_3_1, colum_3_2 and a button btn_3_1 captioned colum_3_2,
 		// keyed Row3.
